Switching category tabs on the add-address screen highlights the new tab but does not reliably change the rows in the list. The adapter is built once over the "all" list. A tab click only points currentList at another category list and asks the adapter to refresh, so the adapter most likely keeps showing the list it was built with. Rows can then disagree with the highlighted tab, and with currentList, which the click handlers probably use to find items. Each tab should show exactly its own category's items, and currentList should always match what the list displays.

When the screen is created, onCreate runs loadLists, initViews and then bindListeners. loadLists sorts the items into five category lists and sets currentList to allList. initViews then builds one AddressAdapter, passing currentList to the constructor, and hands it to the list view. This is the only place an adapter is created. From then on, the tab handler in onClick assigns a different list to currentList, calls adapter.notifyDataSetChanged() and calls selectTab with the tab's index.

The weak point is the hand-off between the activity field and the adapter. In Java the constructor receives a reference to the list object that currentList held at that moment. Assigning a new list to currentList later changes the field only. The adapter keeps whatever it stored. The usual adapter design keeps the constructor's list and answers getCount and getItem from it, so notifyDataSetChanged just makes the list view redraw the same allList rows. The icons change because selectTab runs, but the contents do not.

Here is an example. Say the category items contain two of type 0 and three of type 3. sortByType puts the two into defaultList and the three into allList. When the default tab is tapped, currentList becomes the two-item defaultList and the second icon turns selected, but the list view most likely still shows the three type-3 rows. Every other tab shows the same stale rows, including one whose list is empty.

A second problem comes from the first. ConfirmClickListener and ListItemClickListener both look items up through the activity and call isAlreadyAdded on them. The item-click listener most likely finds the tapped item by position, either through currentList or through the adapter. If it uses currentList, tapping the second visible row after switching to the default tab picks defaultList's second entry instead of the row shown. If the list is shorter, the lookup may even go out of range. So the list being shown and currentList must always be the same list.

I want a single routine that makes a list the displayed one. It sets currentList, builds a new AddressAdapter over that list with the same constructor arguments initViews already uses, installs it on the list view, stores it in the adapter field and calls selectTab with the tab index. Each of the five cases in onClick then reduces to one call with its list and index. initViews uses the same routine with currentList and tab 0, so the first display and every tab change go through one path and cannot drift apart.

The code suggests another option: keep one adapter and one display list, and on a tab change clear that list and copy the chosen category into it. I don't like this approach. currentList would become a copy instead of a category list. sortByType is written so a repeat call can rebuild the five lists in place, and it would leave such a copy stale. It also depends on the adapter never replacing its own list. Building a fresh adapter relies only on the constructor this file already calls. It works whether the adapter stores the list or, less likely, reads currentList back from the activity, because both readings give the same list afterwards. I also cannot add a setter to the adapter from here, since that class lives elsewhere.

Replacing the adapter affects code that refers to it. iconHandler is created in a field initializer, before onCreate, while adapter is still null. So AddAddressHandler cannot have captured the adapter at construction. It probably reaches it through the activity each time, most likely to refresh rows once icons load, and will therefore see the current adapter. I will say in the adapter field's comment that the field is replaced on every tab change and should be read fresh. Whether any other class holds an adapter reference across tab switches still has to be checked. Nothing in the listeners' use of isAlreadyAdded or saveFlag depends on the adapter's identity.

Calling setAdapter scrolls the list view back to the top. For a tab change that is the expected behaviour, since the new rows have nothing to do with the old scroll position. Tapping the already selected tab also rebuilds the adapter and returns to the top. I accept that because it is harmless and keeps the routine free of special cases. An index outside 0 to 4 is never passed, because the five cases use fixed indices. The existing behaviour of selectTab, where a stray index leaves every icon normal, is unchanged.

Empty categories need nothing special. loadLists turns a null item list into an empty one and sizes each category list from it, so every list exists even when empty. A new adapter over an empty list just shows no rows, which is correct for a category with no items.

The written descriptions must also follow the behaviour. The class header says tab clicks "notify the adapter". It should say they give the list view a fresh adapter over the chosen list. The comment above the switch names selectTab as the receiver of the tab index, and that index now goes to the new routine. The comment in initViews about currentList still being allList stays true and gains a note that this is why tab 0 is selected. onCreate's comment about loadLists coming first, because the adapter takes currentList, is still accurate, since initViews still passes currentList.

With the new code, the same example gives this: tapping the default tab makes currentList the two-item defaultList, installs an adapter over it, highlights the second icon and shows two rows. Tapping the all tab brings back an adapter over the three-item allList with the first icon highlighted. Tapping the game tab, whose list is empty, shows no rows and highlights the fourth icon. The rows, the highlighted icon and currentList agree in every case.

A test should create the activity with items of several types, click each tab view and check that the list view's adapter count equals that category's size. It should also check that the adapter's item at each position is the same object as currentList's item at that position, and that the adapter field is the one the list view holds. Clicking a tab, then another, then the first again should show the first list's contents again. A category with no items should give an adapter count of zero.

@@ -2,9 +2,10 @@
  * Screen for choosing site addresses by category. onCreate loads category items and saved sites,
  * then sorts items into five lists by type, marking each item added when its URL is already saved.
  * It then builds the views with currentList as the adapter's list and binds the listeners. Tab
- * clicks point currentList at another list, notify the adapter and swap the tab icons, and
- * showUrlDialog opens a dialog for typing a name and URL by hand. The hint image is shown only
- * when isHintClosed is false; back then hides it and stores the flag.
+ * clicks point currentList at another list, give the list view a fresh adapter over that list
+ * and swap the tab icons, and showUrlDialog opens a dialog for typing a name and URL by hand.
+ * The hint image is shown only when isHintClosed is false; back then hides it and stores the
+ * flag.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -48,7 +49,15 @@
 	 */
 	List savedList;
 	private ArrayList tabIcons = new ArrayList();
+	/**
+	 * Replaced by showList on every tab change, so code holding the activity should read this
+	 * field each time rather than keep an earlier adapter.
+	 */
 	AddressAdapter adapter;
+	/**
+	 * The category list the list view shows now. It is always the list the adapter was built
+	 * over, so a row position refers to the same item in both.
+	 */
 	List currentList;
 	/**
 	 * Indexed by tab position 0 to 4, paired with normalIcons at the same index.
@@ -135,11 +144,9 @@
 		tabIcons.add((ImageView) findViewById(R.id.address_other));
 		
 		listView = (ListView) findViewById(R.id.addaddress_list);
-		// currentList is still allList here, because onCreate runs loadLists first.
-		adapter = new AddressAdapter(this, this, currentList);
-		listView.setAdapter(adapter);
-		
-		selectTab(0);
+		// currentList is still allList here, because onCreate runs loadLists first, so the
+		// first tab is the one selected.
+		showList(currentList, 0);
 	}
 	
 	/**
@@ -198,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Shows list in the list view and highlights tab. The adapter is given its list when it is
+	 * built, so reassigning currentList alone cannot be relied on to change the rows; each
+	 * change therefore gets a new adapter over the chosen list. Setting it also scrolls the
+	 * list view back to the top.
+	 */
+	private void showList(List list, int tab) {
+		currentList = list;
+		adapter = new AddressAdapter(this, this, currentList);
+		listView.setAdapter(adapter);
+		selectTab(tab);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of back is consumed while the hint is visible, so the matching key-up
@@ -214,33 +234,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab view picks its list and the tab index passed to selectTab, from all=0
+		// Each tab view picks its list and the tab index passed to showList, from all=0
 		// through other=4.
 		switch (v.getId()) {
 		case R.id.address_all:
-			currentList = allList;
-			adapter.notifyDataSetChanged();
-			selectTab(0);
+			showList(allList, 0);
 			break;
 		case R.id.address_default:
-			currentList = defaultList;
-			adapter.notifyDataSetChanged();
-			selectTab(1);
+			showList(defaultList, 1);
 			break;
 		case R.id.address_video:
-			currentList = videoList;
-			adapter.notifyDataSetChanged();
-			selectTab(2);
+			showList(videoList, 2);
 			break;
 		case R.id.address_game:
-			currentList = gameList;
-			adapter.notifyDataSetChanged();
-			selectTab(3);
+			showList(gameList, 3);
 			break;
 		case R.id.address_other:
-			currentList = otherList;
-			adapter.notifyDataSetChanged();
-			selectTab(4);
+			showList(otherList, 4);
 			break;
 		default:
 			break;
